Changing the error type with setType after the dialog is built only half works. The layout is picked once in the constructor, so switching to the disconnect-timeout type later leaves the connection-failure layout in place with its no button hidden. Switching away from the timeout type keeps the timeout layout and its hidden no button. Changing the type while the dialog is open also does nothing until the next show(). A type change at any time should give the same dialog as building it with that type, and an open dialog should update right away.

Right now the constructor stores the type and then calls initLayout. That method decides once between dialog_voice_disconnect_timeout and dialog_voice_confail with setContentView, sets up the window, looks up the title, the yes text and both buttons, and attaches anonymous click listeners. After that, setType only assigns the field. Its own javadoc says the layout inflated in the constructor stays the same. show() then reads type: NET_ERROR sets the network-lost title and "确定", DISCONNECT_TIMEOUT_ERROR hides mButtonNo, and anything else sets the retry title and "重新连接".

The root cause is that two decisions hang off the same field but are made at different times. The layout choice is frozen at construction, while the text choice follows the current value. Any type change that crosses the DISCONNECT_TIMEOUT_ERROR line puts the dialog in a state that no constructor could produce. The existing activity builds the dialog with the one-argument constructor, so type starts at 2, and then calls setType(1) or setType(2) before show(). Those two never cross that line, which is probably why the gap has gone unnoticed. The API invites setType(3), though, and nothing stops it.

Take a dialog built with the one-argument constructor, so type is 2 and the confail layout is inflated, then call setType(3) and show(). Today the confail layout stays. show() hides mButtonNo, and the title and yes label keep whatever they held before. If the dialog was shown once as type 2, that is the retry title and "重新连接", now over a single button. That is neither the timeout dialog nor the connection-failure dialog. With the new lines, setType sees that 3 needs the timeout layout while the timeout-layout flag is false. It inflates dialog_voice_disconnect_timeout, and show() hides the no button on that layout, which keeps its own texts.

The reverse case: build with type 3, show it, then call setType(1) and show() again. Today the timeout layout stays. The title becomes "哎呀,网络连接断开了@%* \n请检查网络设置" and the yes label "确定", and mButtonNo stays GONE from the first show, because no branch ever sets it visible again. With the new lines, setType(1) sees a non-timeout type while the timeout layout is inflated, so it inflates dialog_voice_confail again. Those fresh views carry the no button as that layout defines it, probably visible, and then get the network-lost texts.

I want setType to leave the dialog as the constructor would have for the same type. So I split initLayout. The window background, setCanceledOnTouchOutside and setCancelable are set once in initLayout. A new private bindLayout chooses the content view from the current type, looks up the four views and attaches the click handlers, and initLayout calls it at the end. bindLayout records in a boolean whether the timeout layout is the one inflated. setType compares that against the new type and calls bindLayout only when the two disagree. The window settings now run before setContentView instead of after it. For a Dialog the background drawable and the cancel flags do not depend on the content view, so that reordering is harmless.

The click handlers move out of initLayout into two final fields, one for no and one for yes, each holding the same body as today. It checks mListener, calls ClickNo or ClickYes, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. A re-inflation then reattaches exactly the same behaviour instead of making new anonymous objects each time. Field initializers run after super(context, theme) and before the constructor body calls initLayout, so the fields are set when bindLayout first uses them.

The text logic in show() moves into a private applyType, unchanged branch for branch, and show() calls it before super.show(). setType also calls applyType when isShowing() is true, so an open dialog refreshes at once. If the dialog is not showing, the next show() applies the texts as it does now, and nothing is set twice for no reason.

I considered a smaller fix: set mButtonNo back to visible in the NET_ERROR and default branches of show(). That would fix the stuck no button but not the wrong layout. The timeout layout would still show connection-failure texts, and the timeout type would still get the connection-failure layout after a switch. I also considered inflating in every show(). That would inflate on every show even when nothing changed, and it would still leave an open dialog stale after setType. Inflating only when the type moves onto or off the timeout type keeps the cost at zero for the 1 and 2 switches the activity actually makes.

One edge case is setType while the dialog is open and the layout has to change. setContentView on a showing Dialog replaces the window content in place. bindLayout then binds to the new views, and applyType runs on them right after, so the visible dialog ends up fully consistent. The old views are dropped, while the two click handlers stay in their fields.

Values other than 1, 2 and 3, such as 0 or a large long narrowed by the int cast in the three-argument constructor, still get the confail layout and the retry texts. They are not the timeout type, so they never trigger a swap among themselves. Calling setType with the type the dialog already has inflates nothing.

Several comments become false and must be mended. The file header says the type is fixed before initLayout and picks the layout once. The comment inside initLayout says the layout is chosen only there. The javadoc on setType says it only affects show(). The constructor comment, that the type must be stored before initLayout because it decides the content view, stays true, and so does the branch comment that now lives in applyType.

For the caller that exists today, nothing changes. It constructs with the default type, calls setType(1) or setType(2), then show(), and gets the same layout, the same texts and the same listener behaviour. The only new behaviour it could notice is the immediate text refresh if it ever changes the type while the dialog is open. Public names stay as they are: setType, setListener, show, the constants and DialogClickListener.

A test, probably a Robolectric one, should pin down four things. A default dialog moved to DISCONNECT_TIMEOUT_ERROR and shown has the no button GONE, and the timeout flag is set. Moving it back to NET_ERROR and showing gives a no button that is not GONE and a yes label of "确定". A tap on the yes button after a swap still reaches a listener registered before the swap. Calling setType(2) on an open NET_ERROR dialog changes the yes label to "重新连接" without another show().

@@ -1,8 +1,9 @@
 /*
  * Shows a modal prompt when a voice connection fails and passes the user's yes or no tap to a
- * caller-supplied listener. The error type is fixed before initLayout runs. That type picks the
- * layout once, and show() later reads it again to set the title and the confirm-button text, or to
- * hide the no button. Callers should call setListener before the user can tap. Until then, taps
+ * caller-supplied listener. The error type picks the layout and is read again by show() to set the
+ * title and the confirm-button text, or to hide the no button. Changing the type later through
+ * setType inflates the matching layout when needed, and refreshes the texts if the dialog is
+ * already open. Callers should call setListener before the user can tap. Until then, taps
  * are still tracked but reach no one.
  */
 package com.example.libwords.dialogs;
@@ -44,6 +45,35 @@
      * Defaults to OTHER_ERROR for the constructors that take no type.
      */
     int type = 2;
+    /**
+     * True while the disconnect-timeout layout is the inflated content view. setType compares the
+     * new type against it to decide whether the layout has to be inflated again.
+     */
+    boolean mTimeoutLayout;
+
+    /**
+     * The click handlers are shared by every layout this dialog inflates, so swapping the layout
+     * keeps the same callbacks and tracking.
+     */
+    private final View.OnClickListener mNoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.ClickNo();
+            }
+            // The click is tracked after the callback whether or not a listener is set.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+    private final View.OnClickListener mYesClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.ClickYes();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     public VoiceConnFailDialog(Context context) {
         this(context, R.style.Dialog_CloseFragment);
@@ -69,17 +99,27 @@
     }
 
     private void initLayout() {
-        // The layout is chosen only here, at construction. A later setType changes the texts used
-        // by show() but never swaps the layout.
-        if (type == DISCONNECT_TIMEOUT_ERROR){
+        // The window settings are applied once. The content view is inflated by bindLayout, which
+        // setType calls again when the type needs the other layout.
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(R.color.transparent40);
+        setCanceledOnTouchOutside(true);
+        setCancelable(false);
+        bindLayout();
+    }
+
+    /**
+     * Inflates the layout for the current type and binds the views and click handlers to it.
+     * DISCONNECT_TIMEOUT_ERROR has its own layout; every other type shares the connection-failure
+     * one.
+     */
+    private void bindLayout() {
+        mTimeoutLayout = type == DISCONNECT_TIMEOUT_ERROR;
+        if (mTimeoutLayout){
             setContentView(R.layout.dialog_voice_disconnect_timeout);
         }else {
             setContentView(R.layout.dialog_voice_confail);
         }
-        Window window = getWindow();
-        window.setBackgroundDrawableResource(R.color.transparent40);
-        setCanceledOnTouchOutside(true);
-        setCancelable(false);
         /*初始化界面控件*/
         mTextViewTitle = findViewById(R.id.dialog_voice_confail_title);
         mTextViewYes = findViewById(R.id.tv_voice_confail_yes);
@@ -87,33 +127,22 @@
         mButtonNo = findViewById(R.id.rl_voice_confail_no);
         mButtonYes = findViewById(R.id.rl_voice_confail_yes);
 
-        mButtonNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.ClickNo();
-                }
-              // The click is tracked after the callback whether or not a listener is set.
-              SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        mButtonYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.ClickYes();
-                }
-   SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        mButtonNo.setOnClickListener(mNoClickListener);
+        mButtonYes.setOnClickListener(mYesClickListener);
     }
 
     /**
-     * Only affects the branch taken in show(). The layout inflated in the constructor stays the
-     * same.
+     * Switches the dialog to another error type. Moving onto or off DISCONNECT_TIMEOUT_ERROR
+     * inflates the matching layout again, and an open dialog refreshes its texts at once.
      */
     public void setType(int type){
         this.type = type;
+        if ((type == DISCONNECT_TIMEOUT_ERROR) != mTimeoutLayout){
+            bindLayout();
+        }
+        if (isShowing()){
+            applyType();
+        }
     }
     /*设置按钮点击监听事件*/
     public void setListener(DialogClickListener listener) {
@@ -122,6 +151,15 @@
 
     @Override
     public void show() {
+        applyType();
+        super.show();
+    }
+
+    /**
+     * Sets the title and confirm text for the current type, or hides the no button for
+     * DISCONNECT_TIMEOUT_ERROR. Runs on every show() and from setType while the dialog is open.
+     */
+    private void applyType() {
         // NET_ERROR sets a network-lost title with a plain confirm label. DISCONNECT_TIMEOUT_ERROR
         // keeps its layout's own texts and hides the no button. Any other value, including the
         // default 2, gets the retry title and label.
@@ -134,6 +172,5 @@
             mTextViewTitle.setText("哎呀,网络连接出错了@%* \n请重试连接");
             mTextViewYes.setText("重新连接");
         }
-        super.show();
     }
 }
